When a page preview request fails because the connection drops, the server answers with an error or memory runs short, the next attempt starts at once. A short outage can therefore use up every attempt almost immediately, and the page counts as failed. Only status 880 waits today.

Attempts after such failures should be spaced out, with longer gaps while failures continue, up to a sensible limit. Status 880 keeps its fixed delay. Cancelling or interrupting the task should end any wait promptly, and the log should state the wait. Pages that never load will report failure later than now.

The loop in fetchPage runs while shouldRepeat is true, attempts remain and the task is not cancelled. What happens between two passes depends on which catch ran. Status 880 sleeps for retryDelayMs when an attempt is left. The catches for OutOfMemoryError, HttpResponseException, ConnectFailedException and IOException, and the branch for any other status code, only log. OutOfMemoryError also tells the listener. None of those waits, so control goes straight back to the loop condition.

That makes the retries weak in the cases they are meant for. A refused connection can fail very fast, and a network that is changing over does not recover in that time. The attempts are independent in name only, because they all sample the same moment. The comment before the return says that the page counts as failed when no bytes arrive, so a brief outage costs the user the page.

Take maxRetries of 4, retryDelayMs of 1000 and a connection that is refused every time. Under the present lines the four attempts run back to back with no sleep at all, and the messages report 3, 2 and 1 attempts left, then drop the hint. Under the new lines the pauses are 1000, 2000 and 4000 ms, so the last attempt starts at least seven seconds after the first failure. The fourth failure is followed by no pause, since nothing comes after it.

The simplest fix would be to copy the 880 sleep into each of the other catches. I decide against that for two reasons. It would repeat the interrupt handling five more times, and a fixed delay is a poor fit for an outage of unknown length. A pause that doubles keeps the first retry reasonably early and still reaches further out when the trouble lasts.

The doubling needs a limit, because the waiting task occupies its background thread and other pages are probably queued behind it. I express the limit as a multiple of the delay the caller passes, four times, and not as an absolute number of milliseconds. The caller already chooses the scale through retryDelayMs, and an absolute cap could turn out smaller than that delay. A delay of zero gives zero pauses, so such a caller keeps immediate retries.

Status 880 stays as it is in length: always retryDelayMs. The existing code singles it out as the one answer that deserves a wait, which suggests a server that is reachable but probably not ready yet, so polling at an even rate seems right. I also let it reset the growth, because an answer from the server ends a run of connection failures. With five attempts that end in two refused connections, then 880, then another refusal, the present pauses are 0, 0, 1000 and 0 ms. The new ones are 1000, 2000, 1000 and 1000 ms.

The other status codes join the growing group. They are retried today without any distinction, and nothing in that branch says which of them are permanent. I do not want to guess a classification, so they keep their retries and simply become less hasty. Status 2 still ends the loop without another attempt, and a logon failure still stops further attempts. Neither gets a pause.

Where the wait happens matters as well. The present 880 sleep sits inside the catch, so it runs before the finally block closes previewStream. If the exception comes up after the stream is open, the connection stays open for the whole sleep. With longer pauses that would be worse, so each catch only records how long to wait, and the single wait comes after the finally block. For OutOfMemoryError this also means that the stream is closed before the task sits idle.

OutOfMemoryError is the least obvious member of the group. Retrying at once asks for the same memory in nearly the same state, so a pause gives other work a chance to release some. I considered requesting a smaller picture on the next attempt, but the bytes may end up in the disk cache, and a reduced page could then outlive the shortage. The pause carries no such risk. The listener call stays in that catch and still comes before the wait.

Cancellation needs care once waits are longer. The present sleep ends early only through an interrupt, and a task can be cancelled without one. In that case the thread would sleep to the end before the loop condition notices. I therefore sleep in slices of at most 100 ms and check isCancelled between them. Very short slices would wake the device for little gain, and 100 ms is quick enough that a page the user has left does not hold its thread noticeably.

An interrupt keeps the meaning it has for 880 today: the same warning is logged, the interrupted flag is restored and the loop ends. The difference is that this now applies to a wait after any retried failure, where previously an interrupted thread could carry on with its next attempt. I think that is the right reading of an interrupt, and the result returned afterwards is still whatever bytes and count the method holds.

The log messages have to follow. Saying that the task is now retrying would mislead when the next attempt is seconds away, so the hint names the pause next to the attempts left. The four copies of that conditional text become one small helper. The message for other status codes gains the same hint, since it has none at present. The shouldRepeat test in the old conditional can go, because every catch that uses it is one that leaves the flag true.

The pause state belongs to one fetchPage call, so I create it just before the loop and not as a field of the task. The arithmetic lives in a small private nested class, which keeps the catches down to one assignment each. The constructor and the signature of fetchPage do not change, so PreviewService creates the task exactly as it does now. The comment at the top of the source that speaks of one status that waits becomes false and has to be reworded.

A test should pin the sequence of pauses: 1000, 2000, 4000 and again 4000 for a run of failures with a base of 1000, and a return to 1000 after status 880. It should check that the last failure is not followed by a wait and that status 2 causes none. It should also cancel without an interrupt in the middle of a long pause and expect no further request, and interrupt a pause and expect the flag to be set on return. Because the sleeping is real, small base delays keep such tests fast.

@@ -2,9 +2,9 @@
  * Fetches a page image and the document's page count from a server preview request for the page's
  * path, as the base task's fetchPage step. Each attempt opens a preview stream from the file name,
  * its backslash-separated parent path and, for project paths, the project GUID, then reads all its
- * bytes. Failures are sorted by exception type into ones that retry, one status that waits before
- * retrying, and ones that stop the loop. Any cached data that came in is kept when no new data
- * arrives.
+ * bytes. Failures are sorted by exception type into ones that retry after a growing pause, one
+ * status that retries after a fixed pause, and ones that stop the loop. A cancelled task ends its
+ * pause early. Any cached data that came in is kept when no new data arrives.
  */
 package com.vellevio.workplace.core.preview.tasks;
 
@@ -39,6 +39,10 @@
 
 public class LoadTPM3PageTask extends AbstractLoadPageTask {
 
+    // A pause between attempts is slept in slices of at most this length, so that a task cancelled
+    // without an interrupt notices it within one slice.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+
     public LoadTPM3PageTask(Context context, Key.Page page, BitmapPool bitmapPool, DocumentsDiskCache diskCache, OnLoadPageTaskFinishedListener listener, int targetSize) {
         super(context, page, bitmapPool, diskCache, listener, targetSize);
     }
@@ -73,9 +77,13 @@
         // The request takes a one-based page number while the page index is zero-based, so page
         // index 0 is requested as 1.
         final int fileIndex = index + 1;
+        // Belongs to this call only, so failures of one page do not slow down another.
+        final RetryPauses retryPauses = new RetryPauses(retryDelayMs);
         // Runs at most maxRetries passes. A catch that sets shouldRepeat to false ends the loop
         // after the finally block.
         while (shouldRepeat && maxRetries-- > 0 && !isCancelled()) {
+            // Set by each catch that retries, slept after the finally block.
+            long pauseMs = 0;
             final Path path = page.getPath();
             final PreviewRequester previewRequester = new PreviewRequester(context, CCSAccountManager.getInstance());
             // file type 20 is requested at the display's larger dimension, all others with 0
@@ -116,26 +124,20 @@
                 //break loop, very important!
                 break;
             } catch (OutOfMemoryError e) {
-                // Logs, tells the listener and retries. The attempts-left figure in the message
-                // reads the counter after it has already been decremented.
+                // Logs, tells the listener and retries after a pause, in which other work may
+                // release memory. The attempts-left figure in the message reads the counter after
+                // it has already been decremented.
+                pauseMs = retryPauses.afterFailure();
                 final String message = "OutOfMemoryError during load(" + index + "): ignored." +
-                        (shouldRepeat && maxRetries > 0 ? " Now retrying, attempts left: " + maxRetries : "");
+                        describeRetry(maxRetries, pauseMs);
                 Logz.logErrorWithThrowable(LoggingService.logTag, message, e);
                 listener.onAllPagesFinished();
             } catch (XCBStatusException e) {
                 final long statusCode = e.getStatusCode();
-                // Status 880 sleeps retryDelayMs and then retries, skipping the sleep when no
-                // attempts remain. An interrupt restores the interrupted flag and leaves the loop.
+                // Status 880 always pauses for the plain retryDelayMs. The server did answer, so
+                // the growth of the other pauses starts over.
                 if (statusCode == 880L) {
-                    if (maxRetries > 0) {
-                        try {
-                            Thread.sleep(retryDelayMs);
-                        } catch (InterruptedException ex) {
-                            Logz.logWarnWithThrowable(LoggingService.logTag, "Thread.interrupted() has been called during Thread.sleep()", ex);
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
+                    pauseMs = retryPauses.afterWaitStatus();
                 } else if (statusCode == 2L) {
                     // Status 2 ends the loop without another attempt.
                     Logz.logError(LoggingService.logTag,
@@ -145,20 +147,22 @@
                                     "For example it can be that the page number is too large or that the file does not exist");
                     shouldRepeat = false;
                 } else {
-                    // Any other status code is logged and retried.
+                    // Any other status code is logged and retried after a growing pause.
+                    pauseMs = retryPauses.afterFailure();
                     Logz.logErrorWithThrowable(LoggingService.logTag,
                             "XCBStatusException during load(" + index + "), " +
-                                    "xcb code: " + statusCode, e);
+                                    "xcb code: " + statusCode + "." + describeRetry(maxRetries, pauseMs), e);
                 }
             } catch (HttpResponseException e) {
                 // Other HTTP response errors are logged and retried.
+                pauseMs = retryPauses.afterFailure();
                 final String message = "Unknown HttpResponseException during load(" + index + "): ignored." +
-                        (shouldRepeat && maxRetries > 0 ? " Now retrying, attempts left: " + maxRetries : "");
+                        describeRetry(maxRetries, pauseMs);
                 Logz.logErrorWithThrowable(LoggingService.logTag, message, e);
             } catch (ConnectFailedException e) {
                 final String message = "ConnectFailedException during load(" + index + "), " +
                         "error opening the connection or connecting: ignored." +
-                        (shouldRepeat && maxRetries > 0 ? " Now retrying, attempts left: " + maxRetries : "");
+                        describeRetry(maxRetries, pauseMs = retryPauses.afterFailure());
                 Logz.logErrorWithThrowable(LoggingService.logTag, message, e);
             } catch (LogonFailedException e) {
                 // A logon failure stops further attempts.
@@ -178,8 +182,9 @@
                     throw new IllegalStateException("Malformed Url in PreviewRequester." +
                             "getImagePreviewInputStream(). This should never happen", e);
                 }
+                pauseMs = retryPauses.afterFailure();
                 final String message = "IOException during load(" + index + "): ignored." +
-                        (shouldRepeat && maxRetries > 0 ? " Now retrying, attempts left: " + maxRetries : "");
+                        describeRetry(maxRetries, pauseMs);
                 Logz.logErrorWithThrowable(LoggingService.logTag, message, e);
             } catch (NotificationException e) {
                 Logz.logErrorWithThrowable(LoggingService.logTag,
@@ -189,9 +194,74 @@
                 // Closes the stream from this attempt whether the attempt succeeded or failed.
                 GenericUtils.closeQuietlyWithTag(LoggingService.logTag, new Closeable[]{previewStream});
             }
+            // Waits only when another attempt follows, and only now that the stream is closed. A
+            // cancelled or interrupted wait leaves the loop.
+            if (shouldRepeat && maxRetries > 0 && !waitBeforeRetry(pauseMs)) {
+                break;
+            }
         }
         // If every attempt fails, the bytes and count passed in are returned unchanged. The base
         // class only calls fetchPage when the bytes are null, so the page then counts as failed.
         return new ServerResult(pageData, pageCount);
     }
+
+    /**
+     * Returns the end of a failure message: the pause and the attempts left, or an empty string
+     * when no attempt follows.
+     */
+    private static String describeRetry(int attemptsLeft, long pauseMs) {
+        return attemptsLeft > 0
+                ? " Now retrying in " + pauseMs + " ms, attempts left: " + attemptsLeft
+                : "";
+    }
+
+    /**
+     * Sleeps for the given time, checking for cancellation between slices. An interrupt restores
+     * the interrupted flag and ends the wait.
+     *
+     * @return true if the next attempt may start, false if the task was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(long pauseMs) {
+        long remainingMs = pauseMs;
+        while (remainingMs > 0 && !isCancelled()) {
+            final long sliceMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException e) {
+                Logz.logWarnWithThrowable(LoggingService.logTag, "Thread.interrupted() has been called during Thread.sleep()", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs -= sliceMs;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Works out the pause after a failed attempt. It starts at the base delay and doubles with each
+     * further failure in a row, up to MAX_GROWTH times the base delay.
+     */
+    private static final class RetryPauses {
+
+        private static final int MAX_GROWTH = 4;
+
+        private final long baseDelayMs;
+        private int growth = 1;
+
+        RetryPauses(long baseDelayMs) {
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        long afterFailure() {
+            final long pauseMs = baseDelayMs * growth;
+            growth = Math.min(growth * 2, MAX_GROWTH);
+            return pauseMs;
+        }
+
+        // The status that asks for a wait gets the base delay and ends a run of failures.
+        long afterWaitStatus() {
+            growth = 1;
+            return baseDelayMs;
+        }
+    }
 }
